The hotel city sync trusts whatever the server sends. If a response has a positive date but no cities, the stored hotel cities are wiped and the user has nothing to choose from. Entries with a missing, null or blank name or code are also stored and handed on as cities. A sync that yields no usable city, even because every entry is deleted, should leave the stored cities alone and still report an empty result. Incomplete entries should be left out of both the stored and delivered lists. The list should also be ordered once, not after every city, with the resulting order unchanged.

The step that matters most is the last one in the parser. Once the list is assembled, the code calls CityTable.deleteAllCity(2) and then CityTable.saveCitys(sourceCityList), with no look at what the list holds. The comment above those calls admits the consequence: if Cities is absent but Date is positive, no type 2 cities remain. One thin answer from the server is therefore enough to destroy a good local list, and the log line after it still announces success.

I take a concrete case. Suppose the table holds 300 type 2 rows and a response arrives with Date 1500000000 and no Cities. Today both working lists are empty, so sourceCityList is empty, the 300 rows are deleted, nothing is saved, and the query in the log line should report 0. With the new code the same empty list reaches replaceStoredCities, which sees isEmpty, logs that the existing data is kept and returns. The 300 rows survive, and the empty list still goes to sendSuccess as before.

The second weakness sits where an entry is accepted. The only test is !bean.isDeleted(), after which the name and code are read with optString and an empty default. An entry without CityName becomes a bean with an empty name, and one without CityID gets an empty code. Since setName copies the city name, the blank spreads to that field too. Such a city cannot be recognised by a user, and probably cannot be used in a hotel search either.

An explicit JSON null is worse than a missing key. Android's optString falls back to the default only when the key is absent; a stored null is turned into the text "null". A simple check for an empty string after reading would let that through, so hasText asks isNull first and then checks that the trimmed text has some length. A numeric CityID still passes, because optString converts the number to text.

Take three entries: CityID "12" with CityName "上海", CityID "15" with CityName null, and CityID "20" with CityName "北京" and IsDeleted true. Today the first two become beans, the second under the name "null", and the third is only logged. With the new condition only the first becomes a bean. The second is logged as incomplete and the third is logged with exactly the text it has now. The stored and delivered lists then hold one city instead of two.

I keep deletion and incompleteness apart in the logging branch. A deleted entry may well arrive without a name, and it should still count as deleted, so the isDeleted branch comes first and the incomplete message is the final else. Entries that lack a name or code are not errors worth failing the sync for; one bad record should not cost the user all the good ones.

The remaining question is what to do when every entry is deleted or incomplete. I could count the deleted entries and treat an all-deleted response as a genuine request to empty the table. I decide against it: a hotel app with no hotel cities is useless, and a response that removes all of them is far more likely a server fault than an intention. So the rule is simply that a list with no usable city never replaces stored data. The price is that a truly empty catalogue is not mirrored locally until a usable city arrives, and I accept that.

Guarding only against an absent Cities array would be the smaller alternative, but it leaves the wipe in place for an array full of rejected entries. Looking at the finished list covers all of these cases at one point. I put that check together with the delete and save in replaceStoredCities, so that the parser never calls the delete without passing the check. A partly usable response still replaces everything, as a full replacement should.

The ordering is the third thing to rework, because it belongs to the same assembly. The loop over hotelCitys sets the sort key, adds the bean to sourceCityList and then sorts the whole list, every time round. With 400 regular cities that is 400 sorts over a growing list where one would do. Moving the sort after the loop gives the same final order: Collections.sort is stable, each new bean is appended behind its equals, and the repeated sorts therefore settle on what a single sort produces. This assumes that PinyinComparator is a consistent ordering, which still has to be checked.

Hot cities stay out of that sort. They are appended by the addAll that follows it, so the single sort has to come before that line, not after it. Putting it at the very end would mix them into the alphabetical part, and since they get no sort key the comparator might not even cope with them.

For callers little changes. One starts the request directly from the main activity and another creates the object in the hotel query activity; neither needs a different call, since the constructor and the public methods keep their signatures. What they can notice is that incomplete cities no longer appear in the result. I deliberately do not send the stored rows when the new list is empty: that would change the meaning of the result, and a receiver can probably read the table itself. The comment before sendSuccess has to change, though, because the list sent is no longer always the list saved.

A test should first fill the table, feed a positive Date without Cities, and check that the rows remain and the delivered list is empty. The same should hold for an empty array, for entries that are all deleted and for entries that are all incomplete. Another case should mix valid entries with a missing, null and blank name and code, and expect only the valid ones. A last one should pin the order: regular cities by pinyin with ties in response order, then hot cities in the order received.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hotel city list with a GET request and replaces the stored cities with it. Only when
- * the response carries a positive Date, non-deleted cities become beans, regular ones ordered by
- * pinyin and hot ones appended after them. The list replaces the CityTable rows of type 2, the
- * same value used to build the beans, and is passed to sendSuccess.
+ * the response carries a positive Date, non-deleted cities with a name and a code become beans,
+ * regular ones ordered by pinyin and hot ones appended after them. The list replaces the CityTable
+ * rows of type 2, the same value used to build the beans, unless it is empty, in which case the
+ * stored rows stay. Either way it is passed to sendSuccess.
  */
 package com.zenvevan.melvelin.api;
 
@@ -56,9 +57,9 @@
                         if (obj != null) {
                             CityInfoBean bean = new CityInfoBean(2);
                             bean.setIsDeleted(obj.optBoolean("IsDeleted"));
-                            // Deleted entries are only logged and reach neither list, so they
-                            // vanish once the table is rewritten.
-                            if(!bean.isDeleted()){
+                            // Deleted entries and entries without a name or a code are only logged
+                            // and reach neither list, so they vanish once the table is rewritten.
+                            if(!bean.isDeleted() && hasNameAndCode(obj)){
                                 bean.setCityName(obj.optString("CityName", ""));
                                 bean.setCityCode(obj.optString("CityID", ""));
                                 bean.setName(bean.getCityName());
@@ -71,34 +72,63 @@
                                 } else {
                                     hotelCitys.add(bean);
                                 }
+                            }else if(bean.isDeleted()){
+                                MyLog.i("isDelete", "删除酒店城市=" + obj.optString("CityName", ""));
                             }else{
-                                MyLog.i("isDelete", "删除酒店城市=" + obj.optString("CityName", ""));
+                                MyLog.i("hotelCity", "跳过缺少名称或编码的酒店城市=" + obj);
                             }
                         }
                     }
 
                 }
-                // Sort keys come from the head characters of each city name; after the loop
-                // sourceCityList is in PinyinComparator order.
+                // Sort keys come from the head characters of each city name. All of them are set
+                // before the single sort, which must run before the hot cities are appended.
                 for (CityInfoBean cityBean : hotelCitys) {
                     cityBean.setSortType(PinYinUtil.getInstance().getHeadCharPinYin(cityBean.getCityName()));
                     sourceCityList.add(cityBean);
-                    Collections.sort(sourceCityList, new PinyinComparator());//排序
                 }
+                Collections.sort(sourceCityList, new PinyinComparator());//排序
                 // Hot cities get no sort key and keep their response order at the end.
                 sourceCityList.addAll(hotCityList);
-                // Deleting first makes this a full replacement; if Cities is absent but Date is
-                // positive, no type 2 cities remain.
-                CityTable.deleteAllCity(2);
-                CityTable.saveCitys(sourceCityList);
-                Log.i("123", Thread.currentThread()+"=同步酒店城市成功=" + CityTable.query(2).size());
+                // If Cities is absent or holds no usable entry, the stored cities are kept.
+                replaceStoredCities(sourceCityList);
             }
         }
-        // The list that was saved is sent, hot cities included.
+        // The parsed list is sent, hot cities included. It is empty when the stored cities were
+        // left as they are.
         sendSuccess(sourceCityList);
     }
 
     @Override
     public void doParserArray(JSONArray jsonData) throws JSONException {
     }
+
+    /**
+     * Replaces the stored type 2 cities with the given list. An empty list never replaces
+     * anything, so a response without usable cities cannot wipe the rows already stored.
+     */
+    private void replaceStoredCities(ArrayList<CityInfoBean> cityList) {
+        if (cityList.isEmpty()) {
+            MyLog.i("hotelCity", "未收到可用的酒店城市，保留已有数据");
+            return;
+        }
+        // Deleting first makes this a full replacement.
+        CityTable.deleteAllCity(2);
+        CityTable.saveCitys(cityList);
+        Log.i("123", Thread.currentThread()+"=同步酒店城市成功=" + CityTable.query(2).size());
+    }
+
+    /**
+     * A city can only be shown and searched for when it has both a name and a code.
+     */
+    private boolean hasNameAndCode(JSONObject obj) {
+        return hasText(obj, "CityName") && hasText(obj, "CityID");
+    }
+
+    /**
+     * An explicit JSON null counts as missing, since optString would turn it into the text "null".
+     */
+    private boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key, "").trim().length() > 0;
+    }
 }
